Tab links into the main screen only work when a main screen instance is already running. Any screen can ask for a tab and sub-tab through the static launcher, but a fresh launch ignores those extras and always opens on the first tab. A negative tab index also crashes the jump. Opening the screen fresh should honour the requested tab and sub-tab. A recreated screen should keep the page the user was on. The attention sub-tab should reach its fragment even when that fragment has no view yet. Out-of-range positions should land on a valid tab without crashing.

Today the activity turns the PAGE_POS and PAGE_SUB_POS extras into a jumpPage call only in onNewIntent. The doc comment on startActivity says so openly: onCreate does not look at the extras, so they only take effect when an existing instance receives the intent. That matters for deep links. If the activity has been finished, for example through one of the update dialog's cancel paths, a later startActivity(context, 1, 2) builds a brand-new instance. That instance shows tab 0, and the requested attention tab and its sub-page 2 are lost without any sign. Probably the manifest gives the activity a single-instance launch mode, since the design leans on onNewIntent. Even so, the very first launch of each task goes through onCreate and never reaches that path.

The fix I want is to read the same extras in onCreate after initView has built the pager and radio group, and to share the reading logic with onNewIntent. I will move the bundle handling into one private helper. Then both entry points use the same rule. No extras means no jump. A bundle without PAGE_POS still reads as tab 0, and a missing PAGE_SUB_POS reads as 0. The onNewIntent behaviour stays exactly as it is now, including its acting whenever any extras are present. I am not tightening that to require PAGE_POS, because a caller that sends other extras today gets tab 0 and should keep getting it.

The launch path must not run on recreation. When savedInstanceState is non-null, ViewPager restores its own current item, and the checked RadioButton restores itself as well. Both have ids in the layout. If I applied getIntent() again there, a rotation would throw the user back to whatever tab the original launch asked for. So onCreate applies the intent only when savedInstanceState is null. I considered keeping my own saved-state key for the tab. The pager already does that, though, and a second copy could disagree with it, so the null check is the simpler and more correct choice.

The call has to come after initView. jumpPage uses vpContainer and fragments. The pager's onPageSelected listener calls rgTab.check, and rgTab is only assigned near the end of initView. If I called jumpPage before that, the first selection callback would hit a null field. Placing the call between initView and submitAppFirst keeps the rest of onCreate's order unchanged.

Next comes the sub-page, which is the awkward part of a fresh launch. jumpPage currently calls DyAttentionFragment.setCurrentItem(subPos) right after vpContainer.setCurrentItem(pos). In onCreate the attention fragment is only a new instance sitting in the array. The FragmentPagerAdapter has not added it yet, because the pager populates during its first layout, which happens after onResume. Its view does not exist, and its setCurrentItem very likely works on an inner pager that is not there yet. The same problem can arise in onNewIntent today. If the user is on tab 4, the offscreen limit of 1 means the adapter has probably detached the attention fragment, and the sub-page call lands on a fragment without a view.

So jumpPage will check isAdded() and getView(). When the fragment is ready, it delivers subPos at once, just as now. Otherwise it posts the delivery to vpContainer, so it runs after the pending traversal in which the pager lays out and attaches the selected page. The posted runnable checks readiness again and drops the sub-page if the fragment still has no view, for instance because the activity was torn down first. I prefer posting to a pending-sub-page field that the fragment would read on its own. That route would need changes in the fragment, and this file should stay self-contained. Posting on the pager is also tied to its lifetime, so nothing outlives the view hierarchy.

The range handling in jumpPage has a real crash. The guard is pos < fragments.length, with no lower bound. ViewPager clamps a negative item to 0 by itself, but the next line then evaluates fragments[-1] and throws ArrayIndexOutOfBoundsException. I will clamp pos into 0 through fragments.length - 1 before using it. The pager gets the clamped index, which matches what ViewPager would do anyway. The sub-page goes through only when the clamped index equals the requested one and that slot holds the attention fragment. This keeps the documented jumpPage(4, 1) behaviour: it switches to the last tab and drops the 1. It also keeps a too-large pos from delivering a sub-page to the wrong fragment.

Here is one concrete input: startActivity(ctx, 1, 2) when no instance is running. Under the present lines, onCreate ignores the bundle, the pager stays on item 0, and the home tab is shown. Under the new lines, onCreate sees a null savedInstanceState and reads pos 1 and subPos 2. It sets the pager to 1, and because the pager has not laid out yet, ViewPager dispatches onPageSelected(1), which checks the second radio child. The attention fragment is not added yet, so the runnable is posted. After the first layout it calls setCurrentItem(2) on the now-attached fragment.

Here is another: jumpPage(-1, 0) through onNewIntent. Now, the pager shows item 0 and the next line throws because -1 < 5 is true. With the change, the target is 0, and since it differs from -1 the method returns after selecting the home tab. For jumpPage(7, 1) the target is 4 and the sub-page is dropped, which is the same visible result as today.

The subPos parameter becomes final so the anonymous Runnable can capture it. That does not change the public signature for callers, so jumpPage(int, int) still compiles wherever it is called. The static startActivity keeps its name and its extras, and no keys or values change. GuideActivity and NewsDetailActivity build plain intents to this class. Those intents probably carry no extras, so on their first launch the new code reads a null bundle and does nothing, and they still land on tab 0.

One interaction is worth noting. In onCreate the pager selection happens before onResume, and onResume may show the update dialog on top. That is fine: the dialog does not care which tab is underneath, and cancelling it still finishes the activity. The update flow can also destroy the activity before the posted sub-page runnable runs. The readiness check in the runnable covers that case, because a destroyed activity's fragments are no longer added.

Several comments become false and need mending. These are the class header's last sentence, the doc on the extra keys, the startActivity doc that says onCreate ignores the extras, and the jumpPage doc. I will describe the clamping, the deferred sub-page, and the case where the sub-page is dropped. I will also describe the recreation rule so nobody later "fixes" onCreate to always apply the intent.

A test should pin down several things. A fresh launch with page_pos=1 and page_sub_pos=2 ends on the second tab, with the attention fragment on sub-page 2 after the first layout. A recreated activity keeps the tab the user had, even when the original intent asked for another. jumpPage(-1, 0) leaves the home tab selected without throwing. jumpPage(4, 1) selects the last tab and never touches the attention fragment. onNewIntent with no extras does nothing. A bundle that holds only unrelated keys still selects tab 0, as it does now.

@@ -5,8 +5,9 @@
  * shared location service: this activity registers a listener, starts the service once both
  * location permissions are granted, and stops it and unregisters the listener in onDestroy. On
  * each resume the update dialog may appear, and both of its cancel paths finish the activity.
- * Other screens choose a tab and sub-tab through startActivity's extras, which onNewIntent turns
- * into a jumpPage call.
+ * Other screens choose a tab and sub-tab through startActivity's extras, which a fresh onCreate
+ * and onNewIntent both turn into a jumpPage call; a recreated activity keeps the page the pager
+ * restored instead.
  */
 package com.lorlaren.dyrs.life.pages;
 
@@ -52,7 +53,8 @@
 
 public class MainActivity extends AppBaseActivity {
     /**
-     * Extra keys that onNewIntent reads; a missing key reads as 0, the first tab.
+     * Extra keys read on a fresh launch and by onNewIntent; a missing key reads as 0, the first
+     * tab.
      */
     public static final String PAGE_POS = "page_pos";
     public static final String PAGE_SUB_POS = "page_sub_pos";
@@ -70,8 +72,9 @@
     private LocationService locationService;
 
     /**
-     * The extras are read only in onNewIntent, and onCreate does not look at them, so they take
-     * effect when an existing instance receives this intent.
+     * The extras take effect both when this intent creates a new instance and when an existing
+     * instance receives it. A new instance applies them only on its first creation, not when it is
+     * recreated from saved state.
      */
     public static void startActivity(Context startFrom, int position, int pos) {
         Intent intent = new Intent(startFrom, MainActivity.class);
@@ -93,6 +96,12 @@
         setStatusBar(R.color.color_white, R.color.color_black);
         initLocationservice();
         initView();
+        // A fresh launch honours the requested tab; on recreation the pager restores the page the
+        // user was on, so the original intent's extras are not applied a second time. This runs
+        // after initView because jumpPage needs the pager, the fragments and the radio group.
+        if (savedInstanceState == null) {
+            handlePageIntent(getIntent());
+        }
         submitAppFirst();
     }
 
@@ -173,6 +182,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance always applies the request, whatever page it is on.
+        handlePageIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so both read the extras the same way.
+     */
+    private void handlePageIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Acts only when the intent has extras. For example, page_pos=1 and page_sub_pos=2 select
         // the second tab and pass sub-page 2 to its fragment.
         Bundle bundle = intent.getExtras();
@@ -293,13 +313,31 @@
     }
 
     /**
-     * Selects the tab first, then passes subPos on only when pos is within the array and that slot
-     * holds the attention fragment; jumpPage(4, 1) just switches to the last tab and drops the 1.
-     */
-    public void jumpPage(int pos, int subPos) {
-        vpContainer.setCurrentItem(pos);
-        if (pos < fragments.length && fragments[pos] instanceof DyAttentionFragment)
-            ((DyAttentionFragment) fragments[pos]).setCurrentItem(subPos);
+     * Selects the tab first, clamping pos into the fragment array, then passes subPos on only when
+     * pos itself was within the array and that slot holds the attention fragment; jumpPage(4, 1)
+     * just switches to the last tab and drops the 1, and jumpPage(-1, 0) shows the first tab.
+     * When the attention fragment has no view yet, as on a fresh launch, subPos is delivered after
+     * the pager has laid out its pages, and dropped if the fragment is still not ready then.
+     */
+    public void jumpPage(int pos, final int subPos) {
+        int target = Math.max(0, Math.min(pos, fragments.length - 1));
+        vpContainer.setCurrentItem(target);
+        if (target != pos || !(fragments[target] instanceof DyAttentionFragment)) {
+            return;
+        }
+        final DyAttentionFragment attentionFragment = (DyAttentionFragment) fragments[target];
+        if (attentionFragment.isAdded() && attentionFragment.getView() != null) {
+            attentionFragment.setCurrentItem(subPos);
+            return;
+        }
+        vpContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attentionFragment.isAdded() && attentionFragment.getView() != null) {
+                    attentionFragment.setCurrentItem(subPos);
+                }
+            }
+        });
     }
 
     /**
